The order detail bean documents its status and type codes only in comments: the top-level order status, the goods type, the invoice state, the card appointment flag and the separate service-record status. Anyone who reads the code has to match bare numbers against those comments. The two different `orderStatus` tables are also easy to mix up. On top of that, four of the outer fields are declared at the bottom, after the nested classes. I want the documented codes available as named values on the classes they belong to, and all outer fields declared together. Nothing a caller reads or sets today should change.

Today the class is a plain holder with public fields, and the meaning of each integer code exists only as Chinese comment text. The outer `orderStatus` comment lists 2, 3, 4, 5, 11 and 12. The same comment block lists the `goodsType` values 1 to 7. `invoiceStatus` carries an inline note for 0 and 1. `OrderCard.isAppointment` documents 0 and 1. `OrderLast.orderStatus` has a table running from 1 to 6 that overlaps numerically with the outer one but means something else. An English doc comment already warns that the two status fields must not be compared directly. That warning exists because nothing in the types separates them.

Callers compare against the raw numbers: `goodsType == 3 || goodsType == 4`, `invoiceStatus == 3`, `orderStatus == 1`. Each of those sites repeats knowledge that lives only in a comment. A reader has to come back to this file and decode the table by hand every time. That is the duplication I want to remove. The code tables should exist once, as named values owned by the class whose field they describe, and each field should point at them instead of restating them.

I choose `public static final int` constants on the owning class rather than an enum. The fields are probably filled by a reflection-based JSON mapper from a server response. Changing `int` to an enum would change how those values deserialise, and it would break every caller that compares with `==` against an int. Static constants leave the instance fields exactly as they are. Mappers of that kind typically ignore static members, so the constants should not appear in or be expected from the payload. I still want to confirm how this bean is parsed before relying on that.

The constants for the outer `orderStatus`, `goodsType` and `invoiceStatus` go in one block at the top of the outer class, under the original Chinese labels. The prefixes are `ORDER_STATUS_`, `GOODS_TYPE_` and `INVOICE_STATUS_`. For `OrderLast` the constants sit inside the nested class with a plain `STATUS_` prefix. Qualified use then reads `OrderLast.STATUS_TO_BE_ASSIGNED` (2), clearly apart from `ORDER_STATUS_TO_BE_ASSIGNED` (11). That makes the existing "do not compare" warning something the names themselves back up, and I reword that comment to point at the constants. `OrderCard` gets `APPOINTMENT_NOT_REQUIRED` and `APPOINTMENT_REQUIRED`.

I keep every field comment honest. Callers compare the outer `orderStatus` with 1 and `invoiceStatus` with 3, and neither value appears in the documented tables. So I describe the constants as the documented codes, not as a closed set, and I do not invent names for values the comments never defined. Inventing a meaning for 1 or 3 would put a guess into the model. The field comments therefore say "see … for the documented codes" rather than "one of".

The second half is layout. `paymemtTerm`, `duration`, `startDate` and `expireDate` are declared after `OrderInfoDetail`, at the very end of the outer class. They sit apart from the other outer fields, so a reader scanning the field list misses them. I move them to sit directly after `renewalDisplay`, next to `orderTimeOut` and `invoicingTime`, which are the other timing-related fields.

`expireDate` currently carries two labels, "结束时间" above it and "到期时间" inline. I fold them into one inline comment. The misspelled `paymemtTerm` keeps its name, because the activity reads `mBean.paymemtTerm`, and renaming the field would also change the key it maps from.

Moving field declarations changes neither names nor types. A reflection-based mapper binds by name, so the payload should keep filling the same fields. The nested `OrderCard` also has a field named `duration`, but it belongs to a different class, so the move does not collide with it. The outer `duration` keeps its "持续多久" comment.

As an example, take a response with `goodsType` 3 and `invoiceStatus` 1. Today the bean holds 3 and 1, and the caller's `goodsType == 3` test is true. After the change the bean still holds 3 and 1, and the same test is still true. The same field also now equals `GOODS_TYPE_EXPERIENCE_CARD`, and `invoiceStatus` equals `INVOICE_STATUS_ISSUED`. A service record with `orderStatus` 2 reads as `OrderLast.STATUS_TO_BE_ASSIGNED`. It does not equal the outer `ORDER_STATUS_TO_BE_ASSIGNED`, which is 11, and that distinction is exactly what the comment warns about.

Nothing else in this file has to change. `discountAmount`, the string `num` and `paymentAmount`, and `OrderInfoDetail` stay as they are, and so do their comments. Caller code keeps compiling untouched. Switching callers to the constants is a natural follow-up, but it belongs in those files.

A small test should pin down that each constant equals the number in the original comment. For example, `ORDER_STATUS_SCHEDULED` should be 12, `GOODS_TYPE_PAID` 7, `OrderLast.STATUS_CANCELLED` 6 and `APPOINTMENT_REQUIRED` 1. A second test should deserialise a sample payload containing `paymemtTerm`, `duration`, `startDate` and `expireDate` and check those four fields still receive their values after the move. Serialising the bean back should produce no constant names as keys.

@@ -9,11 +9,28 @@
 import java.util.List;
 
 public class MultipleDetailBean {
-    /**
-     * 订单状态（ 2：待服务 3：服务中 4：已取消 5：已完成 11：待分配 12：已排班）
-     * 订单类型（1月付订单 2年付订单，3体验卡订单，4续费订单5升级订单6试驾订单7付费订单）
-     */
+    // 订单状态
+    public static final int ORDER_STATUS_TO_BE_SERVED = 2;    // 待服务
+    public static final int ORDER_STATUS_IN_SERVICE = 3;      // 服务中
+    public static final int ORDER_STATUS_CANCELLED = 4;       // 已取消
+    public static final int ORDER_STATUS_COMPLETED = 5;       // 已完成
+    public static final int ORDER_STATUS_TO_BE_ASSIGNED = 11; // 待分配
+    public static final int ORDER_STATUS_SCHEDULED = 12;      // 已排班
+    // 订单类型
+    public static final int GOODS_TYPE_MONTHLY = 1;           // 月付订单
+    public static final int GOODS_TYPE_YEARLY = 2;            // 年付订单
+    public static final int GOODS_TYPE_EXPERIENCE_CARD = 3;   // 体验卡订单
+    public static final int GOODS_TYPE_RENEWAL = 4;           // 续费订单
+    public static final int GOODS_TYPE_UPGRADE = 5;           // 升级订单
+    public static final int GOODS_TYPE_TEST_DRIVE = 6;        // 试驾订单
+    public static final int GOODS_TYPE_PAID = 7;              // 付费订单
+    // 发票状态
+    public static final int INVOICE_STATUS_PENDING = 0;       // 待开具
+    public static final int INVOICE_STATUS_ISSUED = 1;        // 已开具
+
+    /** Order status; see ORDER_STATUS_* for the documented codes. */
     public int orderStatus;
+    /** Order type; see GOODS_TYPE_* for the documented codes. */
     public int goodsType;
     public int residueExperienceNum;
     public int usedExperienceNum;
@@ -36,10 +53,18 @@
     public String num;
     public String paymentAmount;
     public int amountToBePaid;
-    public int invoiceStatus;//发票状态（0 待开具 1已开具）
+    /** Invoice state; see INVOICE_STATUS_* for the documented codes. */
+    public int invoiceStatus;
     public int orderTimeOut;
     public String invoicingTime;
     public boolean renewalDisplay;
+    //续费周期
+    public int paymemtTerm;
+    //持续多久
+    public int duration;
+    //开始时间
+    public String startDate;
+    public String expireDate;//结束时间（到期时间）
     public OrderInfoDetail serviceOrderInfoDetail;
     /**
      * serviceInformationList and serviceInformation both use OrderLast: one holds several records,
@@ -56,6 +81,10 @@
      * boolean with no meaning shown here.
      */
     public static class OrderCard{
+        // 是否需要预约
+        public static final int APPOINTMENT_NOT_REQUIRED = 0; // 不需要
+        public static final int APPOINTMENT_REQUIRED = 1;     // 需要
+
         public String goodsTitle;
         public String unit;
         public boolean flag;
@@ -64,17 +93,25 @@
         public int duration;
         public String specification;
         public String goodsCode;
-        //是否需要预约 0不需要，1需要
+        /** Whether booking is needed; APPOINTMENT_NOT_REQUIRED or APPOINTMENT_REQUIRED. */
         public int isAppointment;
     }
     public static class OrderLast{
+        // 订单状态
+        public static final int STATUS_SCHEDULING = 1;     // 排班中
+        public static final int STATUS_TO_BE_ASSIGNED = 2; // 待分配
+        public static final int STATUS_TO_BE_SERVED = 3;   // 待服务
+        public static final int STATUS_IN_SERVICE = 4;     // 服务中
+        public static final int STATUS_COMPLETED = 5;      // 已完成
+        public static final int STATUS_CANCELLED = 6;      // 已取消
+
         //服务的订单信息
         public String orderNo;
         /**
-         * These status codes differ from the top-level orderStatus codes listed above, so values
-         * from the two fields must not be compared directly.
+         * Uses the OrderLast.STATUS_* codes, which differ from the top-level ORDER_STATUS_* codes,
+         * so values from the two fields must not be compared directly.
          */
-        public int orderStatus;//订单状态 1排班中，2待分配，3待服务，4服务中，5已完成；6已取消
+        public int orderStatus;
         public String serviceHours;
     }
     /**
@@ -92,12 +129,4 @@
         public BigDecimal refundAmount;
 
     }
-    //续费周期
-    public int paymemtTerm;
-    //持续多久
-    public int duration;
-    //开始时间
-    public String startDate;
-    //结束时间
-    public String expireDate;//到期时间
 }
